The counseling form forgets its student choice whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The next time the picker opens, nothing is preselected. A student picker or picture-source dialog that is open at that moment is also never dismissed, so its window leaks and it is gone from the new screen.

The chosen student should survive recreation, and an open dialog should be closed cleanly with the old activity and shown again in the new one. Teachers should not have to repeat a choice because they turned the phone.

The choice lives in `selectedStudent`, a plain field, and its own comment says it is held only for the life of the activity instance because it is not written to the saved-state Bundle. When Android destroys and recreates the activity, the new instance starts with that field at null. `onCreate` ends with `initView()` and does not read the student back from `savedInstanceState`, so the earlier pick is lost without any message.

The dialogs have a related problem. `studentDialog` and `pictDialog` are ordinary `Dialog` objects shown directly with `show()`, so neither the fragment manager nor anything else handles their lifecycle. The `dismiss()` calls sit in click listeners. If the activity is destroyed while a dialog is showing, no click happens, the window is still attached to a dead activity, and Android logs a leaked window. The user then sees a new form without the dialog that was open a moment earlier.

As an example, suppose the teacher picks the student with id `x002` and rotates the phone. Under the present lines, `selectedStudent` is null in the new instance, so the `selectedStudent?.let` block is skipped, `select` stays null and the picker opens with nothing preselected. Under the new lines, the string `x002` goes into the Bundle, `onCreate` finds the entry with that id and stores it in `selectedStudent`, and the picker opens with that entry preselected.

As a second example, suppose the picker is open with no pick made yet when the rotation happens. Today the dialog leaks and disappears. With the change, the saved id is null and the flag for the student dialog is true. The old dialog is dismissed in `onDestroy`, and the new activity opens the picker again with no preselection, which matches what the teacher was looking at.

I save only the student's id, not the whole `UserSpinnerModel`. Putting the object into a Bundle requires it to be `Parcelable` or `Serializable`, and I would have to check or change that class elsewhere. The picker already matches an earlier choice by id, because its list is rebuilt with new objects on each open. An id is therefore all the picker needs, and restoring by id follows a rule the code already has.

Restoring requires the student list outside the picker, so the construction moves into `createStudentList()`, and the matching loop becomes `findStudent()`. Both the restore path and `showSelectStudentDialog()` use them, which avoids a second copy of the list that could drift from the first. The entries and their order stay as they are, and the ids are still compared as strings.

`findStudent()` has to cope with two kinds of absence. A null id means nothing was picked, and it returns null at once. An id that no entry carries also gives null, so a stale id leaves the form as if no pick had been made. That second case cannot arise while the list is fixed, but it probably will once the students come from a real source, and a missing preselection is a harmless result.

The order inside `restoreState()` matters. `showSelectStudentDialog()` reads `selectedStudent` to compute the preselection, so the student has to be assigned before the picker is reopened. In the opposite order, the dialog would come back after a rotation with nothing selected even though the id had been saved. The call to `restoreState()` comes after `initView()`, so the form is already set up when a dialog appears on top of it.

The two dialog fields become nullable instead of `lateinit`. Both `onSaveInstanceState` and `onDestroy` run for a form on which no dialog was ever opened, and reading an unassigned `lateinit` property there would throw an `UninitializedPropertyAccessException`. Checking `isInitialized` would also work, but it needs a sufficiently recent Kotlin version, and I would rather not depend on that. A null field states plainly that the dialog has not been opened yet, and the listeners only need a safe call.

I considered wrapping both dialogs in a `DialogFragment`, which would let the framework bring them back. That means two new classes plus a route for the chosen student to travel back to the activity, and the dialogs are built by `DialogSpinner` and `DialogBuilder`, which return them ready to show. Two booleans in the Bundle give the same visible result for far less. Declaring `configChanges` in the manifest is weaker still, because it does nothing when the process is killed in the background.

Saving and destroying are separate steps, and the code relies on that. When the form merely goes to the background, `onSaveInstanceState` records that a dialog is showing and the dialog stays open. Only `onDestroy` dismisses it, and the state has already been saved by then if the activity is to be recreated. If the user leaves for good, the dismissal is still correct and the Bundle is not used. Calling `dismiss()` on a dialog that is already closed is harmless.

Some limits remain. Text typed into the picker's search box probably does not come back, because the dialog is built anew and its internal state belongs to `DialogSpinner`. I also still have to check that `CollapsingToolbarActivity` does not declare `onSaveInstanceState` with a nullable Bundle, since the override has to agree with it. The counseling list and the detail screen both start the form through `startIntent(context)`, which keeps its signature, and a first launch has a null `savedInstanceState` and therefore skips the restore.

A test should pick the student with id `x002`, recreate the activity, open the picker and expect that entry to be preselected. A second should recreate with the picker open and expect the old dialog to be dismissed and a new one to be showing, and the same check applies to the picture-source dialog. Two more cases are worth pinning down: recreating an untouched form must neither crash nor open a dialog, and a saved id that is absent from the list must leave the picker without a preselection.

@@ -32,11 +32,12 @@
 
 class CreateCounselingActivity : CollapsingToolbarActivity() {
 
-    private lateinit var studentDialog: Dialog
-    private lateinit var pictDialog: Dialog
+    // Each dialog is null until this activity instance opens it for the first time
+    private var studentDialog: Dialog? = null
+    private var pictDialog: Dialog? = null
     /**
-     * Null until the first pick in the student dialog, and held only for the life of this activity
-     * instance because it is not written to the saved-state Bundle.
+     * Null until the first pick in the student dialog. Only the id is written to the saved-state
+     * Bundle, and a recreated activity looks the student up again by that id.
      */
     private var selectedStudent: UserSpinnerModel? = null
 
@@ -52,6 +53,11 @@
 
     companion object {
 
+        // Keys for the saved-state Bundle
+        private const val KEY_SELECTED_STUDENT_ID = "selected_student_id"
+        private const val KEY_STUDENT_DIALOG_OPEN = "student_dialog_open"
+        private const val KEY_PICT_DIALOG_OPEN = "pict_dialog_open"
+
         fun startIntent(context: Context): Intent =
                 Intent(context, CreateCounselingActivity::class.java)
 
@@ -64,6 +70,29 @@
         setToolbarTitle(getString(R.string.create_counseling_message))
         initRadioButton()
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STUDENT_ID, selectedStudent?.id?.toString())
+        outState.putBoolean(KEY_STUDENT_DIALOG_OPEN, studentDialog?.isShowing ?: false)
+        outState.putBoolean(KEY_PICT_DIALOG_OPEN, pictDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        studentDialog?.dismiss()
+        pictDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The student has to be set first, because the picker reads it as its preselection.
+        selectedStudent = findStudent(createStudentList(), state.getString(KEY_SELECTED_STUDENT_ID))
+
+        if (state.getBoolean(KEY_STUDENT_DIALOG_OPEN)) showSelectStudentDialog()
+        if (state.getBoolean(KEY_PICT_DIALOG_OPEN)) showSelectPict()
     }
 
     private fun initRadioButton() {
@@ -94,27 +123,32 @@
 
     }
 
-    private fun showSelectStudentDialog() {
-        // The list is rebuilt with new objects on each open, so the earlier choice has to be
-        // matched by id rather than by object identity.
+    // The list is rebuilt with new objects on each call, so an earlier choice has to be matched
+    // by id rather than by object identity.
+    private fun createStudentList(): ArrayList<UserSpinnerModel> {
         val list = ArrayList<UserSpinnerModel>()
         list.add(UserSpinnerModel("x001", "https://sdl-stickershop.line.naver.jp/products/0/0/9/718/LINEStorePC/main.png?__=20161019", "Dadang Yopmail", "XI IPA 1"))
         list.add(UserSpinnerModel("x002", "https://sdl-stickershop.line.naver.jp/products/0/0/9/718/LINEStorePC/main.png?__=20161019", "Dudung Gmail", "XI IPA 3"))
         list.add(UserSpinnerModel("x003", "https://sdl-stickershop.line.naver.jp/products/0/0/9/718/LINEStorePC/main.png?__=20161019", "Diding Yahoo", "XI IPA 3"))
 
-        // Preselect the list entry matching the previously chosen student
-        var select: UserSpinnerModel? = null
-        selectedStudent?.let { student ->
-            for (item in list) {
-                // The ids are compared as strings. A previous pick with id "x002" matches the
-                // second entry, which becomes select. If no entry matches, select stays null and
-                // the dialog opens with nothing preselected.
-                if (item.id == student.id.toString()) {
-                    select = item
-                    break
-                }
-            }
-        }
+        return list
+    }
+
+    /**
+     * Returns the entry of [list] whose id equals [studentId], compared as strings. The result is
+     * null when there is no id to look for or when no entry carries it.
+     */
+    private fun findStudent(list: List<UserSpinnerModel>, studentId: String?): UserSpinnerModel? {
+        if (studentId == null) return null
+        return list.firstOrNull { it.id == studentId }
+    }
+
+    private fun showSelectStudentDialog() {
+        val list = createStudentList()
+
+        // Preselect the list entry matching the previously chosen student. If no entry matches,
+        // select is null and the dialog opens with nothing preselected.
+        val select = findStudent(list, selectedStudent?.id?.toString())
 
         // The listener stores the tapped item before dismissing. studentDialog has already been
         // assigned by the time any click arrives, because show() is only called after this
@@ -123,19 +157,19 @@
                 list, select, object : RVListener<UserSpinnerModel> {
             override fun onClick(item: UserSpinnerModel) {
                 selectedStudent = item
-                studentDialog.dismiss()
+                studentDialog?.dismiss()
             }
         })
-        studentDialog.show()
+        studentDialog?.show()
     }
 
     private fun showSelectPict() {
         // Like the detail screen's attachment dialog, both options here only dismiss.
         pictDialog = DialogBuilder.selectPictureSource(this, View.OnClickListener {
-            pictDialog.dismiss()
+            pictDialog?.dismiss()
         }, View.OnClickListener {
-            pictDialog.dismiss()
+            pictDialog?.dismiss()
         })
-        pictDialog.show()
+        pictDialog?.show()
     }
 }
